The exported-payoffs table makes the user tick or untick every payoff one row at a time. With many payoffs, exporting all of them, exporting none, or undoing a set of clicks means a long run of single clicks. There is also no way to get back the selection the table opened with, which comes from the saved M2E settings. Add Select All, Deselect All and Restore controls below the table. They should act on the live check state that is later read back. When there are no payoffs they should be inactive.

The editor is a composite with a single-column GridLayout. The constructor builds one immutable PayoffTableItem per payoff from TreePreferencesUtils.getPayoffs. Each item's enabled flag is seeded from whether the payoff number appears in the M2E-enabled list. Then createTable builds a checkbox table inside its own composite laid out with FILL_BOTH. createTableViewer wraps the table in a CheckboxTableViewer and installs an ICheckStateProvider, which returns each item's enabled flag. From then on the viewer owns the tick state. getEnabledPayoffs walks itemDataList and asks the viewer getChecked for every item, producing one "M2EP_" plus number pair per row with "true" or "false".

The only way to change that state today is to click individual checkboxes. Nothing in the widget offers a bulk action. For a model with a handful of payoffs that is fine. For a model with dozens it is tedious, and it makes the two most common intents, export everything or export nothing, needlessly slow. There is also a quieter gap. Once the user has clicked around, the initial selection from preferences is gone from the screen. It still exists in every PayoffTableItem, because the class comment says the enabled flag is never updated. Nothing uses it again after the viewer has drawn the rows.

I want three push buttons below the table: Select All, Deselect All and Restore. The first two are the obvious bulk actions. Restore puts the checkboxes back to exactly what the constructor seeded from TreePreferencesUtils.getM2EEnabledPayoffs. It costs almost nothing, because the data is already sitting in itemDataList. It also gives the user a safe way to back out of a bulk click without cancelling the whole page.

For Select All and Deselect All I can call setAllChecked on the CheckboxTableViewer with true and false. These set the check state of every table item directly. getEnabledPayoffs reads through getChecked, which reports the item's current state, so the values it returns follow the buttons without any further bookkeeping. For Restore I filter itemDataList down to the items whose enabled flag is true and pass that array to setCheckedElements. That method checks the given elements and unchecks all the others, which is exactly the reset I need. A plain loop calling setChecked per item would also work but says less about the intent.

I considered another way to restore: call refresh on the viewer so that the check state provider runs again and re-seeds every row from the enabled flags. That leans on the provider being consulted on refresh, which is less obvious to a reader than an explicit setCheckedElements. It would also re-run the label provider for no reason. I also considered making PayoffTableItem mutable and keeping a live enabled flag in sync through a check state listener. That would double the state the class comment deliberately keeps in one place, the viewer. It would also undo the clear rule that the flag is only the starting state. The item stays immutable. Its comment gains a note that Restore falls back to that flag, so the comment stays true.

For layout, the buttons go in their own composite, created after the table composite so that the editor's single-column GridLayout stacks them below the table. The composite gets HORIZONTAL_ALIGN_END so the row sits at the right edge, in the usual place for such controls. It uses a three-column GridLayout with equal widths so the buttons line up as one row of matching width. Its margins are zeroed so the row lines up with the table edge above. Each button uses FILL_HORIZONTAL within its cell, which, together with the equal-width columns, makes them the same size.

I want a small private helper that creates a button, sets its text, attaches a SelectionAdapter and sets its enabled state. Otherwise the three blocks would each repeat five lines. The listeners themselves stay as anonymous SelectionAdapter classes with an overridden widgetSelected. That matches how the file already writes the anonymous ICheckStateProvider. The labels go into private static final String constants beside COLUMN_ENABLED and COLUMN_NAME, following the file's existing habit for user-visible text.

The empty case needs thought. If TreePreferencesUtils.getPayoffs returns no payoffs, itemDataList is empty and the table has no rows. All three buttons would then do nothing, which is confusing to click. The helper disables each button when itemDataList is empty. itemDataList is final and filled before createTable runs, and the buttons are created after that, so the check sees the final list. It never needs updating later, because the widget never changes its rows.

Ordering in the constructor matters too. The button listeners use tableViewer, which is assigned inside createTableViewer, which createTable calls. I call the new button-building method right after createTable, so tableViewer is set by then. The listeners also run only on a user click, long after construction. Either way nothing can see a null viewer.

A worked example helps me check the behaviour. Suppose getPayoffs returns [1,2,3] and the enabled list is [2]. Today the table opens with only payoff 2 ticked. Calling getEnabledPayoffs straight away gives ("M2EP_1","false"), ("M2EP_2","true"), ("M2EP_3","false"). To export all three, the user must click rows 1 and 3. With the new controls, one click on Select All makes the same call return "true" for all three keys. Deselect All then makes all three "false". Restore brings back the opening answer, with only M2EP_2 "true". Row order and the key format are unchanged in every case, because getEnabledPayoffs is not touched.

Callers are not affected in signature. PayoffsExportPage still constructs the editor with a parent and the preferences cache, and it still iterates getEnabledPayoffs. The only difference the page sees is three extra buttons below the table and, through them, check states that may have been set in bulk. The new methods stay private. Nothing in the task asks for programmatic bulk selection, and exposing it would widen the public surface with no user.

The change needs imports for Button from the SWT widgets package and for SelectionAdapter and SelectionEvent from the SWT events package. SWT is already imported for SWT.PUSH and SWT.NONE, and GridData and GridLayout are already imported. The file header comment describes the widget as a checkbox table that lets the user tick payoffs. I extend it to mention the bulk controls and that they act on the viewer's state, so the description stays complete.

A test should pin down a few things. Select All should check every element, and Deselect All should leave none checked, which getEnabledPayoffs can observe directly. Restore after arbitrary clicks should reproduce exactly the set from getM2EEnabledPayoffs, including unticking payoffs that the user ticked by hand. With an empty payoff list, all three buttons should report isEnabled false. A test should also check that the row order and key format of getEnabledPayoffs are the same before and after any button press.

@@ -3,7 +3,8 @@
  * ones are exported. The constructor builds one immutable PayoffTableItem per payoff, with its
  * initial tick taken from the M2E-enabled list, and then builds the table and its viewer. After
  * that, the live tick state lives only in the CheckboxTableViewer. getEnabledPayoffs reads that
- * state back as key/value pairs.
+ * state back as key/value pairs. Below the table, Select All, Deselect All and Restore buttons
+ * change that state in bulk; Restore goes back to the initial ticks taken from the M2E list.
  */
 package com.dradalia.treeagepro.ui.widgets;
 
@@ -24,9 +25,12 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -43,10 +47,14 @@
 	private final TreePreferencesCache tpc;
 	private static final String COLUMN_ENABLED = "Enabled";
 	private static final String COLUMN_NAME = "Payoff";
+	private static final String BUTTON_SELECT_ALL = "Select All";
+	private static final String BUTTON_DESELECT_ALL = "Deselect All";
+	private static final String BUTTON_RESTORE = "Restore";
 
 	/**
 	 * Holds only the starting state of a row. The enabled flag is never updated, so the current
-	 * tick must be read from the viewer instead.
+	 * tick must be read from the viewer instead. The Restore button uses this flag to put the
+	 * viewer back to the starting ticks.
 	 */
 	private static final class PayoffTableItem {
 		private final boolean enabled;
@@ -70,6 +78,7 @@
 		this.itemDataList = TreePreferencesUtils.getPayoffs(mdlPr).stream().map(payoff -> new PayoffTableItem(payoff, m2eEnabledPayoffs.contains(payoff))).collect(Collectors.toList());
 
 		createTable();
+		createButtons();
 	}
 
 	private void createTable() {
@@ -123,6 +132,13 @@
 		// example, unticked payoff 2 gives ("M2EP_2", "false").
 		return itemDataList.stream().map(item -> new Pair<>("M2EP_" + item.payoffNum, String.valueOf(((CheckboxTableViewer)tableViewer).getChecked(item)))).collect(Collectors.toList());
 	}
+
+	private void restoreInitialSelection() {
+		// setCheckedElements unticks every element not in the array, so rows the user ticked by
+		// hand are cleared as well.
+		Object[] initiallyEnabled = itemDataList.stream().filter(item -> item.enabled).toArray();
+		((CheckboxTableViewer)tableViewer).setCheckedElements(initiallyEnabled);
+	}
 	
 	
 	private void createTableViewer() {
@@ -143,4 +159,41 @@
 		});
 	}
 
+	private void createButtons() {
+		Composite buttonComposite = new Composite(this, SWT.NONE);
+		buttonComposite.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		GridLayout buttonLayout = new GridLayout(3, true);
+		buttonLayout.marginWidth = 0;
+		buttonLayout.marginHeight = 0;
+		buttonComposite.setLayout(buttonLayout);
+
+		createButton(buttonComposite, BUTTON_SELECT_ALL, new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				((CheckboxTableViewer)tableViewer).setAllChecked(true);
+			}
+		});
+		createButton(buttonComposite, BUTTON_DESELECT_ALL, new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				((CheckboxTableViewer)tableViewer).setAllChecked(false);
+			}
+		});
+		createButton(buttonComposite, BUTTON_RESTORE, new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				restoreInitialSelection();
+			}
+		});
+	}
+
+	private void createButton(Composite parent, String text, SelectionAdapter listener) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		button.addSelectionListener(listener);
+		// With no payoffs there are no rows to tick, so the buttons would do nothing.
+		button.setEnabled(!itemDataList.isEmpty());
+	}
+
 }
